A bookmark whose data is missing shows up in the list as a copy of some other bookmark. Its recycled row keeps the picture, title, description and body from whatever it displayed last, which misleads students and invites them to tap or delete the wrong thing. Such a row should appear empty instead. Rows are also reused freely between question bookmarks, which need the math view, and plain-text ones, so each reuse may flip the body from one view to the other. A row should only be reused for its own kind. Bookmarks with data must look as they do now.

The trouble starts in the missing-entry branch of onBindViewHolder. When bookmarksById has nothing for the id, the method logs "Unable to find Bookmark Data" and returns. Nothing on the holder is touched before that return, and the comment above the check admits as much: the recycled holder keeps showing whatever it was last bound to. So the list presents a real-looking row whose content belongs to a different id, and that is worse than a gap.

A concrete case makes it plain. Take ids "a" and "b", where "a" maps to a plain-text bookmark with the display type "Video" and "b" has no entry. If the holder that showed "a" is recycled for position 1, the present code returns early and the row still reads "Video", with the body of "a" underneath. If the holder is brand new, the row shows whatever the layout starts with. The outcome depends on scrolling history.

The second weakness is in how the body is chosen. Every holder is created alike, with no regard for viewType, and each bind then calls setDisplayedChild(0) or setDisplayedChild(1) on the switcher according to the resource type. A holder that showed a "forumQuestion" can be handed to a plain-text bookmark next, and the switcher flips. If the layout gives the switcher animations, that flip is probably visible while scrolling; either way it is work repeated on each change of kind.

These two problems meet in the missing-entry case. A holder last used for a question has child 1 on screen, so emptying only the text views would leave an old formula standing. I would then have to reset the math view too, and I don't know what its setDisplayText makes of an empty string. I prefer a design where the question never comes up.

RecyclerView already has the mechanism for this: view types. If the adapter reports one type for math rows and another for text rows, the recycler keeps separate pools and a holder stays with its kind for life. The switcher child can then be set once, when the holder is created. A row without data reports the text type, so it can never land on a holder that has a formula on display.

I considered the smaller remedy, which is to clear the views and call setDisplayedChild(0) in the early return. That would cure the stale content but leave the flipping between kinds, and the old formula would still sit in the hidden child. I also considered skipping ids that have no entry. That would break the match between positions and ids, and the fragment passes a position to getBookmarkAt and an id to removeItem, so shifting positions is a risk I don't want to take.

A third type just for empty rows is possible too, but it buys little. An empty row needs the same layout and the same switcher child as a text row, and clearing the views is cheap. Two types also keep the pools larger and more useful. I give the text type the value 0, which is what RecyclerView.Adapter reports by default, so anything that assumes the default type keeps meaning plain rows.

The decision itself moves into getItemViewType. It looks the bookmark up through getBookmarkAt, returns the text type when the result is null, and otherwise compares the resource type with "question" and "forumQuestion", the same two strings the bind tests now. I keep calling equals on the value from getResourceType, so a null type still fails loudly instead of quietly becoming a text row. The only difference is that it fails slightly earlier, when the type is asked for.

In onBindViewHolder the condition becomes a check of getItemViewType(position). I ask the adapter by position and not the holder, because that is the same decision that picked the holder, and it stays right even if something wraps this adapter and renumbers its types. The text branch still puts the stripHtml result into subtitleText, and the math branch still begins with black text at size 14. Only the two setDisplayedChild calls leave the bind.

Clearing the empty row needs care with the image. An image request started for the earlier bookmark may still be running and could deliver its picture after the row has been emptied, so I clear the request through Glide first. Clearing can put that request's placeholder drawable back on the view, so I also set the icon's drawable to null afterwards. Doing it in the other order could leave a placeholder behind.

The three text views get an empty string. I leave the title colour alone, because a colour on empty text cannot be seen and the bind sets it again when real data arrives. Running the earlier example through the new code, position 1 reports the text type, and the holder that said "Video" ends up with no picture, an empty title, description and body, and the switcher on child 0.

A question row shows the other half. Suppose "c" maps to a bookmark of type "question" and is scrolled in after "a" has scrolled out. Today the holder of "a" may be reused and its switcher moved from 0 to 1. With the types in place, position "c" reports 1, the recycler takes a holder from the math pool or creates one, and that holder has had child 1 selected since creation. The holder of "a" waits for another text row.

Data that arrives late also works out. If the map gains an entry for "b" and the list is notified, the recycler asks for the type again, and a question gets a math holder in place of the empty text one. An empty row can still be tapped, since the click listener is attached to every view as it is created. The fragment already gets null from getBookmarkAt for such a position today, and that does not change, though its handling of null is worth checking.

A test should pin down the type for four inputs: "question", "forumQuestion", any other type, and an id with no entry, with only the first two giving the math type. A second test should bind a holder to a full bookmark, then to the missing id, and check that the icon has no drawable and the three texts are empty. A third should create one holder of each type and confirm the switcher child is already right before any bind. The comments describing unbound rows have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds bookmark rows in a RecyclerView. Each position is looked up in the ordered id list, and
  * that id is looked up in the id map to get a Bookmark, which fills the row's image, title,
- * description and body. Rows of type "question" or "forumQuestion" show the body in a math view
- * with img tags removed. All other types show HTML-stripped text. The id list is held by
- * reference, so removeItem edits the caller's list and then redraws every row.
+ * description and body. Rows come in two kinds, each with its own view type, so a recycled row is
+ * only reused for its own kind. Rows of type "question" or "forumQuestion" show the body in a math
+ * view with img tags removed. All other types show HTML-stripped text. An id with no Bookmark
+ * gives an empty text row. The id list is held by reference, so removeItem edits the caller's list
+ * and then redraws every row.
  */
 package ai.welnevel.assessed.student.features.dashboard.bookmark.list;
 
@@ -34,6 +36,19 @@
 import java.util.Map;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
+    /**
+     * Rows whose body is plain text. Rows without any bookmark data use this type too.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Rows whose body is drawn by the math view.
+     */
+    private static final int VIEW_TYPE_MATH = 1;
+
+    // Positions of the two body views inside the row's switcher.
+    private static final int SWITCHER_CHILD_TEXT = 0;
+    private static final int SWITCHER_CHILD_MATH = 1;
+
     private final Context context;
     private final BookmarkFragment.BookmarkClickListener itemClickListener;
     /**
@@ -42,8 +57,8 @@
      */
     private final List<String> ids;
     /**
-     * Row data keyed by the same ids. An id with no entry here produces a row that is left
-     * unbound.
+     * Row data keyed by the same ids. An id with no entry here produces an empty row, which keeps
+     * its place in the list so that positions still match the ids.
      */
     private final Map<String, Bookmark> bookmarksById;
     private final int cardWidth;
@@ -69,9 +84,11 @@
 
         final Bookmark bookmark = bookmarksById.get(id);
 
-        // A missing entry leaves the recycled holder showing whatever it was last bound to.
+        // A missing entry must not leave the recycled holder showing the bookmark it was last
+        // bound to, so the row is emptied.
         if (bookmark == null) {
             Timber.d("Unable to find Bookmark Data");
+            bindEmptyRow(holder);
             return;
         }
         final String sketch = bookmark.getSketch();
@@ -105,16 +122,13 @@
         holder.binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor));
         holder.binding.descriptionText.setText(bookmark.getDisplayType());
 
-        // Switcher child 0 shows plain text and child 1 shows the math view. Every type other than
-        // the two question types takes the plain-text path.
-        if (!bookmark.getResourceType().equals("question") &&
-                !bookmark.getResourceType().equals("forumQuestion")) {
-            holder.binding.switcher.setDisplayedChild(0);
+        // The holder was created for this row's kind, so its switcher already shows the right
+        // child and only the matching body view has to be filled.
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             holder.binding.subtitleText.setText(AppUtils2.stripHtml(bookmark.getDisplayText()));
 
         } else {
             //need to display Math views
-            holder.binding.switcher.setDisplayedChild(1);
             int color = Color.BLACK;
             int textSize = 14;
             boolean autoSize = false;
@@ -165,7 +179,45 @@
         // Every row shares the fragment's click listener, which works out the tapped row's
         // position from the view.
         view.setOnClickListener(itemClickListener);
-        return new BookmarkViewHolder(view);
+        final BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        // Holders are only reused for rows of the same view type, so the body view is chosen once
+        // here and never switched while binding.
+        holder.binding.switcher.setDisplayedChild(
+                viewType == VIEW_TYPE_MATH ? SWITCHER_CHILD_MATH : SWITCHER_CHILD_TEXT);
+        return holder;
+    }
+
+    /**
+     * The two question types use the math view. Every other type, and an id with no map entry, is
+     * a text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Bookmark bookmark = getBookmarkAt(position);
+        if (bookmark == null) {
+            return VIEW_TYPE_TEXT;
+        }
+
+        final String resourceType = bookmark.getResourceType();
+        if (resourceType.equals("question") || resourceType.equals("forumQuestion")) {
+            return VIEW_TYPE_MATH;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Removes everything a recycled holder may still show from an earlier bookmark. Only text
+     * holders get here, so the math view is never on screen and needs no clearing.
+     */
+    private void bindEmptyRow(BookmarkViewHolder holder) {
+        // Clearing the request keeps a pending image from arriving later. It can also put that
+        // request's placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(holder.binding.icon);
+        holder.binding.icon.setImageDrawable(null);
+
+        holder.binding.titleText.setText("");
+        holder.binding.descriptionText.setText("");
+        holder.binding.subtitleText.setText("");
     }
 
     public void onItemRecycled(int position) {
